On the invoice profile edit screen, pressing the confirm button sends a request and refreshes the list even when the user has altered nothing. Confirming an untouched profile should simply close the screen, with no loading indicator, request or list refresh, so that nobody waits on a pointless save.

The handler for bt_bottom_ok goes straight to showLoad() and on to submitting the email, delivery address, recipient, mobile number and item.id. Nothing asks whether any of those four values differs from what the screen started with. Someone who opens a profile just to read it and then presses the button pays for a full round trip, and the list reloads to show the same data.

The screen already holds what it needs to decide: item is the stored profile, and the editable fields are filled from it. Comparing each field with its stored value at the moment of the tap is enough. A text watcher that sets a dirty flag would be heavier, and it would also count a value typed and then restored as a change. When all four match I close the screen quietly, because that is also how a successful submission ends. The refresh is left out since this screen has altered nothing. KaipiaoListActivity opens this screen with the item it holds, and that launch needs no change.

The delicate case is an absent value. A stored null probably appears as an empty field, so I treat null and empty as the same on both sides; otherwise a profile without an email would always look modified. Clearing a field that had content must still count as a change and be sent. If reading a field trims its text, a stored value with stray spaces counts as changed and is submitted, which is the safe direction.

Take a profile whose receivingName is "A" and whose email is null. Confirming it untouched calls showLoad() and submits today; with the check it only finishes. Changing the recipient to "B" submits in both cases. Tests should pin down the untouched profile, one with null values, a change to each of the four fields alone, and a field that is emptied. The header comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows a stored invoice profile and lets the user change only its email and delivery details.
  * setView reads the profile from the launching intent. It fills read-only text views with the
  * type, title, tax number and company bank data, and editable fields with the rest. Submitting
- * reuses the add request, identified by item.id, then broadcasts a list refresh and closes.
+ * reuses the add request, identified by item.id, then broadcasts a list refresh and closes. If
+ * no editable field differs from its stored value, submitting only closes the screen.
  */
 package com.talvonia.tryshopping.x_ui.kaipiao;
 
@@ -58,11 +59,29 @@
         return new int[]{R.id.bt_bottom_ok};
     }
 
+    // A missing stored value and an empty field count as equal.
+    private boolean isFieldChanged(int viewId, String oldValue) {
+        String newValue = getStringByEditText(viewId);
+        if (oldValue == null || oldValue.isEmpty()) {
+            return newValue != null && !newValue.isEmpty();
+        }
+        return !oldValue.equals(newValue);
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_bottom_ok:
+
+                // Nothing was edited, so there is nothing to send and no list to refresh.
+                if (!isFieldChanged(R.id.et_email, item.email)
+                        && !isFieldChanged(R.id.et_shdizhi, item.receivingAdress)
+                        && !isFieldChanged(R.id.et_shoujianren, item.receivingName)
+                        && !isFieldChanged(R.id.et_shoujihao, item.receivingPhone)) {
+                    finish();
+                    break;
+                }
 
                 showLoad();
                 // Only the email, delivery address, recipient, mobile number and item.id are sent;
